Every call to `fetchToggles` subscribes its listener to Firebase's real-time config updates, and nothing can end that subscription. A screen that asks for toggles and then closes keeps receiving full responses, and asking again with the same listener makes each update arrive once more.

Let a caller end real-time updates for a listener it passed in, however many times it was passed. Nothing from an update may start reaching that listener afterwards, even if the update was already being activated. Other listeners, running fetches and callers that never opt out must see no difference.

`fetchToggles` does two things with the listener it receives. It reports the outcome of one fetch, and it calls `firebaseRemoteConfig.addOnConfigUpdateListener` with an anonymous `ConfigUpdateListener` that redelivers all active values on every update. The first job ends by itself. The second has no end, because the value returned by `addOnConfigUpdateListener` is thrown away. That value is a `ConfigUpdateListenerRegistration`, and its `remove()` method is the only handle Firebase offers for ending the subscription.

The effect grows with use. Suppose listener A is passed to `fetchToggles` twice and listener B once. Three update listeners are then registered, so a single config update gives A two full responses and B one. If A belongs to something that has since gone away, it is still called, and the anonymous object keeps it reachable. `TogglesSettingActivity` constructs this class, so a listener tied to a screen's lifetime is probably a real case.

I want one public method, `stopUpdates(listener)`, that ends every subscription for the given listener. Returning a handle from `fetchToggles` is the obvious alternative, but that function overrides a member of `RemoteToggleSource`, so a new return type would have to be agreed in the interface and in every other implementation. Keying on the listener needs nothing new from existing callers, since they already hold that object.

Another option is to let a second `fetchToggles` call with the same listener silently replace the first subscription. That would change how often current callers are notified without their asking, and it would still leave no way to stop altogether. I keep one subscription per call, as the existing comment describes, and make stopping explicit. In the example above, after `stopUpdates(A)` the next update gives A nothing and B still one response.

Calling `remove()` alone is not enough. `onUpdate` starts `firebaseRemoteConfig.activate()` and delivers only when that task completes. If the caller stops between those two moments, the registration is gone but the completion callback is still pending, and today's callback would deliver regardless. So each subscription needs a cancelled flag, and the callback must read it just before it calls `deliverAllToggles`. With the flag set, the activation still finishes, but this listener hears nothing of it.

That flag has to live in an object that exists before the `ConfigUpdateListener` is created, because the callback captures it. I therefore create a small private `UpdateSubscription` first, put it in a list on the instance, register with Firebase, and then hand the registration over through `attach`. Checking membership of the list instead of a flag would also work, but it would mean taking the list's lock in every callback, and a flag states the intent more directly.

This order leaves a short window in which the subscription is in the list but has no registration yet. If another thread calls `stopUpdates` at that point, `cancel` sets `isCancelled` and finds a null registration. When `attach` runs afterwards, it sees the flag and removes the new registration immediately. In the opposite order, `attach` stores the registration and `cancel` removes it. Both methods are synchronized on the subscription, so one of these two sequences always applies and no registration is left behind.

The list itself is guarded by its own lock, because nothing in this class restricts the thread that calls `fetchToggles`. `stopUpdates` collects and removes the matching subscriptions under that lock, then cancels them outside it, so Firebase is never called while the list is held. `isCancelled` is volatile, since the completion callback reads it without a lock. A response already being delivered on one thread can still finish while another thread calls `stopUpdates`; the check only prevents a new delivery from starting.

Listeners are matched with `===`. A listener type could define its own equality, and stopping one instance should not stop another that merely compares equal. The consequence is that a caller must pass the same object to both methods. A lambda written out twice may produce two objects, and then the second call finds no match and does nothing. Stopping an unknown listener, or stopping twice, is likewise harmless, because the filtered list is empty.

The fetch itself is deliberately left alone. Its completion and failure callbacks do not consult the subscription, so a caller that stops right after `fetchToggles` still gets the answer it asked for, and a later `fetchToggles` call subscribes the listener afresh. There is one side effect to spell out: according to the header comment, building a response also applies `forced_offline_mode` to `NetworkConnectivityObserver`. Once the last subscription is stopped, that mode no longer follows real-time updates and can only change through a fetch. I put this in the method's documentation, because a caller might otherwise think only its own callback is affected.

Some comments need to follow the behaviour. The one above the registration says every registered listener gets a full response on each update, which now holds until it is stopped. The one above `activate()` says values are delivered either way, which needs the exception for a stopped listener. The header should mention the new ability too. The constructor keeps its two parameters, so the construction in `TogglesSettingActivity` compiles as before. A caller that holds the object only as a `RemoteToggleSource` needs the concrete type to reach the method; whether the interface should offer it as well still has to be checked separately.

Tests can use a mocked `FirebaseRemoteConfig` that hands back a mocked registration and captures each `ConfigUpdateListener`. The most useful case registers A twice and B once, stops A, and expects `remove()` on A's two registrations and none on B's. A second case calls `onUpdate`, stops the listener while the activation task is still open, completes the task and expects no `onSuccess`. A third stops the listener from inside the mocked `addOnConfigUpdateListener` call and expects the returned registration to be removed. A last one stops during a pending fetch and expects the fetch result to arrive.

@@ -2,6 +2,7 @@
  * Supplies toggles from Firebase Remote Config. fetchToggles sets the fetch interval, starts
  * fetchAndActivate and attaches completion and failure listeners on the main executor, then
  * registers a real-time update listener that re-activates and redelivers every active value.
+ * stopUpdates ends these redeliveries for one listener without touching a fetch in progress.
  * Success paths feed Firebase's full value map into buildToggleResponse, which turns it into
  * booleans, applies forced_offline_mode to NetworkConnectivityObserver, optionally tracks events
  * and then calls onSuccess. Failures go to onError and are logged by exception type.
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
@@ -32,6 +34,10 @@
     private val applicationInstance: DeltaApplication,
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
 ) : RemoteToggleSource {
+    // Real-time update subscriptions that have not been stopped, one per fetchToggles call.
+    // Guarded by its own lock.
+    private val updateSubscriptions = mutableListOf<UpdateSubscription>()
+
     override fun fetchToggles(listener: ToggleListener) {
         // 12 hours gives 43200 seconds; fetches within that window are served from cache.
         val minimumFetchIntervalInSeconds = 12.hours.inWholeSeconds
@@ -50,13 +56,17 @@
             onFetchFailure(listener, this, exception)
         }
         // Each fetchToggles call adds another update listener, and every registered one delivers a
-        // full response to its own listener on each update.
-        firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        // full response to its own listener on each update, until stopUpdates is called for it.
+        val subscription = UpdateSubscription(listener)
+        synchronized(updateSubscriptions) { updateSubscriptions.add(subscription) }
+        val registration = firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // The activate result is not checked; all active values are read and delivered
-                // either way.
+                // either way, unless the listener was stopped while the activation was running.
                 firebaseRemoteConfig.activate().addOnCompleteListener { task: Task<Boolean?>? ->
-                    deliverAllToggles(this@FirebaseRemoteConfigToggles, listener, task)
+                    if (!subscription.isCancelled) {
+                        deliverAllToggles(this@FirebaseRemoteConfigToggles, listener, task)
+                    }
                 }
                 if (DeltaApplication.getEnvironmentsManager()
                         .isFeatureEnabled("quantum_metric_enabled")
@@ -72,6 +82,25 @@
                 // Do Nothing.
             }
         })
+        subscription.attach(registration)
+    }
+
+    /**
+     * Ends real-time updates for [listener], which must be the same object that was passed to
+     * fetchToggles, however many calls it was passed to. Other listeners keep their updates, a
+     * fetch in progress still reports its result, and a later fetchToggles call subscribes the
+     * listener again.
+     *
+     * Once no subscription is left, forced_offline_mode no longer follows real-time updates and
+     * only changes through a fetch.
+     */
+    fun stopUpdates(listener: ToggleListener) {
+        val stopped = synchronized(updateSubscriptions) {
+            val matching = updateSubscriptions.filter { it.listener === listener }
+            updateSubscriptions.removeAll(matching)
+            matching
+        }
+        stopped.forEach { it.cancel() }
     }
 
     private fun buildToggleResponse(allToggles: Map<String, FirebaseRemoteConfigValue>, listener: ToggleListener) {
@@ -113,6 +142,34 @@
         }
     }
 
+    /**
+     * One real-time update registration and the listener it delivers to. It exists before Firebase
+     * returns the registration, so it may be cancelled before attach is called.
+     */
+    private class UpdateSubscription(val listener: ToggleListener) {
+        private var registration: ConfigUpdateListenerRegistration? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attach(newRegistration: ConfigUpdateListenerRegistration) {
+            if (isCancelled) {
+                newRegistration.remove()
+            } else {
+                registration = newRegistration
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            registration?.remove()
+            registration = null
+        }
+    }
+
     companion object {
         private val TAG: String = FirebaseRemoteConfigToggles::class.java.simpleName
 
